The shared list and refresh helpers for the job tests do things a real list or refresh layout would not. Tapping a row tells the item-click listener the row's position as its id, while a real list passes the adapter's id for that row. The tap also goes through on rows the adapter disables. Asking for a row the list does not have fails with some unrelated exception from deep inside the adapter. A pull reaches the refresh listener even when the layout is disabled. Tests should fail at the gesture, with a clear message, when a user could not make it.

The helpers stand in for a user's fingers. `row` asks the list's adapter to draw the row at a position. `tap` hands that drawn row to `performItemClick`, and `pull` starts the spinner and calls the refresh listener through reflection. `tap` is documented as tapping the row "as the list does", but it passes `position` twice: once as the position and once as the id. A real list reports the adapter's id for the row. So an item-click listener that reads its `id` argument gets the wrong value in these tests. A custom adapter whose `getItemId` returns 0 shows it plainly. Tapping row 2 today gives the listener id 2, while a device would give 0. The screens' listeners probably read the position only, but a listener that keys on the id would pass in the tests and break on a device, or the other way round.

The second gap in `tap` is enabled rows. A real list refuses a touch on a row for which `ListAdapter.isEnabled(position)` is false, for example a separator or a header added as not selectable. The helper taps it anyway. A test can then assert on a screen that no user could reach. I would rather the test stop right at the tap and name the row than fail later with a null from `next`. So I check `isEnabled` and fail with an assertion that names the row. I don't skip the tap quietly. I do the check only when the adapter is a `ListAdapter`, because plain `Adapter` has no `isEnabled`. For a `ListView` with headers, `getAdapter()` returns the header-wrapping adapter, and that one answers for header rows too. The positions and enabled states then match what the list itself sees.

`row` itself trusts its position. With an empty list, `row(list, 0)` today ends inside the adapter's own `getView`, probably as an index error from its backing list. With no adapter at all it ends as a NullPointerException. Neither says what went wrong in the test. I check that the list has an adapter and that the position lies in 0 up to but not including `getCount()`. If not, I fail with "the list has no row 0" and the like. `rows` already loops only over valid positions while the adapter is there, so it never meets the new assertion. `tap` goes through `row`, so it inherits the check. Callers that draw a valid row, for instance to read a row's background colour or to click row 0, get the same view as before.

`pull` has the same kind of flaw. A disabled `SwipeRefreshLayout` never intercepts the drag, so its listener is never called. The helper still shows the spinner and calls the listener. A screen that disables refreshing while it loads would still look refreshable in its tests. I make `pull` assert `isEnabled()` before anything else. I leave the refreshing state and child scroll position out of it. Whether a screen is mid-refresh when a test pulls is something the existing tests may well rely on, and `canChildScrollUp` under Robolectric depends on layout details I would rather not make tests hang on.

I considered making a disabled tap or pull simply do nothing, which is literally what the widget does. But a later assertion failing on a missing started activity or an unchanged list hides the cause. The helpers already use `assertTrue` with a plain message in `await`, so an assertion with a short message fits the file.

The changes need `android.widget.Adapter` for the local variables and `android.widget.ListAdapter` for the enabled check. Both are imported next to `AdapterView`. `AdapterView<?>.getAdapter()` returns some subtype of `Adapter`, so assigning it to an `Adapter` local compiles without a cast. The Javadoc of `row`, `tap` and `pull` has to say what they now refuse.

Existing callers tap row 0 of lists that have content and pull enabled layouts. They should behave as today, unless a listener reads the id and the adapter's id differs from the position, and that difference is what is wanted. A test of the helpers should pin down three things. Tapping a row of an adapter whose `getItemId` returns a constant delivers that constant. Tapping a disabled row fails with the row's number. `row` on an empty list fails with "the list has no row 0" rather than an adapter exception. `pull` on a layout after `setEnabled(false)` fails before the listener runs.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belmedor.zhengzhouxing.util.LocationUtil;
@@ -105,9 +107,12 @@
         }
     }
 
-    /** The list's row as its adapter draws it, listeners set. */
+    /** The list's row as its adapter draws it, listeners set; the list must have that row. */
     public static View row(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        Adapter adapter = list.getAdapter();
+        assertTrue("the list has no row " + position,
+                adapter != null && position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /** The texts of every row of the list. */
@@ -119,17 +124,25 @@
         return rows;
     }
 
-    /** Taps the row as the list does. */
+    /**
+     * Taps the row as the list does: the listener gets the adapter's id for the row, and a row
+     * the adapter disables takes no tap.
+     */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View row = row(list, position);
+        Adapter adapter = list.getAdapter();
+        assertTrue("the list's row " + position + " takes no tap",
+                !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A pull to refresh: the layout shows its spinner and calls its listener. */
+    /** A pull to refresh: the layout shows its spinner and calls its listener; a disabled layout takes no pull. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
+        assertTrue("the layout takes no pull while disabled", swipe.isEnabled());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
